When a laser fires, whether a target above a blocker gets hit depends on the order of the game's hittable list, not on where things are. An enemy listed before the blocker is struck and counted toward the combo even though the beam is drawn stopping at that blocker. One listed after it is spared. The beam should stop at the lowest blocker in its column before anything is hit. Only what lies in the remaining column, plus that blocker itself, should be struck and counted. Combos and power-up rewards would then match what the player sees.

In the READY branch of release, the laser builds a rectangle centred on its X, with half-width fireThickness, covering the whole screen height. It then walks a cloned list of hittables once. Each hittable that overlaps the rectangle is added to the combo list unless it is an SEEnemyX, and gets onHit. If it is an EBlocker, the laser sets height to that blocker's Y, moves itself to height minus BulletBlast.h, and shrinks the rectangle to that height. The existing comment already admits the catch: only hittables checked after the blocker are limited by the shorter column.

That is the cause of the problem. Hitting and cutting happen in the same pass, so the beam's reach into the upper part of the screen depends on where the blocker sits in the list. Everything checked earlier was tested against the full-height column and has already taken onHit. That call cannot be undone, and those objects are already in the hits list that drives the combo text, the shared hits total, the combo sound and, at four or more hits, a random power-up and possibly the QUADRUPLE achievement. Meanwhile fillShapeRender draws the FIRING bar only up to this.height. So the player sees a beam ending at the blocker while targets above it are still destroyed and scored.

Here is an example, assuming a screen taller than 700. The laser is at x = 300 with half-width 40, so the column spans 260 to 340. It holds enemy A at y 700, a blocker at y 400 and enemy B at y 200, all overlapping the column. If the list order is A, blocker, B, the current code hits A against the full column, then hits the blocker and cuts the column to 400, then hits B. That is three counted hits, so the combo is three. If the order is blocker, A, B, the column is cut before A is tested, A no longer overlaps, and only two hits count. Identical positions, different outcomes.

The fix I want splits the work into two phases. First find the cut, then hit. A private helper, findNearestBlocker, walks the cloned list and keeps the EBlocker that overlaps the full-height column and has the lowest Y. The beam rises from the bottom of the screen (the rectangle starts at 0, and the FIRING bar is drawn from 0 up to height), so the lowest blocker is the first one it meets. If two blockers share a Y, the first in the list is kept. Both would give the same cut, so that choice only decides which one is forced to take the hit.

Once the nearest blocker is known, release applies the same three assignments the loop makes today: height becomes the blocker's Y, the laser's Y becomes height minus BulletBlast.h, and the rectangle's height is set to height. Only after that does a second helper, hitColumn, walk the same cloned list and strike everything that overlaps the shortened column. With the example above, both list orders now give the blocker and B, two counted hits. A, at 700, lies outside a column that ends at 400.

I keep the hitting in list order and still call onHit inside the same loop that builds the combo list. That keeps the existing order of onHit calls for everything that is hit, and keeps the SEEnemyX rule as it is: still hit, never counted. The combo block after the loop does not change. It still needs at least two hits, spawns TxComboText above each one, adds to the shared hits, and hands out the power-up at four outside the tutorial. It simply receives a list that now matches the drawn beam.

One detail needs care: the blocker that does the cutting must still be hit. Today it is tested against the column before the column shrinks, so it always overlaps at that moment. After the cut, the column's top edge sits exactly at the blocker's Y. Whether the blocker still overlaps a rectangle that only touches its edge depends on how each hittable implements overlaps. If it delegates to a libGDX Rectangle, touching edges probably do not count. So hitColumn strikes the hittable identical to the chosen blocker regardless of the overlap test. That keeps the blocker taking onHit and counting toward the combo as it does now.

Other blockers get no such exception. A second blocker higher up is no longer struck unless it reaches down into the shortened column. Under the current code it was struck whenever it came earlier in the list than the lower one, so this is part of the same correction. A blocker that straddles the cut line still overlaps the remaining column and is still hit. That seems right, because the beam visibly reaches it.

I considered a different route the code itself suggests: sorting the cloned list by Y before the single loop. Then the first overlapping blocker reached would already be the lowest. But that changes the order in which onHit is called for every target, and the order of combo texts. The cut would also still be interleaved with hitting, so the rule would remain implicit. Computing the blocker up front states the rule directly, costs one extra pass over a list that is already cloned for this purpose, and leaves everything else in list order.

I also considered letting the piercing power-up pass through blockers. Piercing is already applied just above, where it triples fireThickness from 40 to 120. But nothing in the code says piercing should ignore blockers, and that would be a gameplay decision, not a correction. The blocker search simply uses whatever fireThickness is in force, so a piercing laser's wider column picks up blockers across its whole width, the same as it does today.

On timing, the blocker's Y is now read before any onHit runs, whereas today it is read after the blocker's own onHit. If onHit on an EBlocker moved or removed it, the cut height could differ. That is probably not the case, since a blocker being struck by a laser is expected to stay put, but I would check EBlocker.onHit before relying on it. A blocker whose Y is below 0 still gives a negative height, exactly as before. I leave that alone because it is not what this task is about.

Callers are unaffected. EFireManager and the rule tests both create a laser, start it, force the state to READY and call release. They still get a laser in FIRING with the same public state field and the same method. When no blocker lies in the column, the new path gives exactly today's result: findNearestBlocker returns null, height stays at BulletBlast.h from start, the laser's Y is not touched, and hitColumn tests every hittable against the full column, so every overlapping one is struck just as now. The ArrayList import stays in use inside hitColumn.

Several comments have to follow. The header describes release as hitting every overlapping hittable and then cutting at a blocker. The comment in start says the beam is shortened at "a blocker". The old in-loop comment about list order becomes false and goes away. The release javadoc and the FIRING branch of fillShapeRender gain a sentence saying the cut is decided first, and that the drawn bar ends at the nearest blocker.

A test should pin down the order independence. It should place a blocker in the laser's column with an enemy above it and one below it, fire through the same start, READY, release sequence the existing tests use, and assert that the enemy above takes no hit and the combo total grows by two. It should do this for both list orders. A second case with two blockers at different heights should assert that the beam height equals the lower one's Y and that the upper blocker is not hit. A third should check that with no blocker the height stays at the full screen height.

@@ -2,8 +2,9 @@
  * A vertical beam entity that lives through four states: PREPARING while it charges under the
  * touch, READY once charged, FIRING after release, and DYING if it is released too early. tick
  * keeps it under the touch in the first two states and advances timer at a different rate in each
- * state. touchUp or a pause calls release. In READY, release hits every hittable overlapping a
- * column around the beam, cuts the beam at a blocker and scores combos; in PREPARING it switches
+ * state. touchUp or a pause calls release. In READY, release first cuts the beam at the nearest
+ * blocker in a column around it, then hits every hittable overlapping the remaining column and
+ * scores combos; in PREPARING it switches
  * to DYING. fillShapeRender draws each state differently, and reads the shared EFireManager's
  * bullet limit and laser counter when one is registered.
  */
@@ -51,7 +52,8 @@
         // READY after 0.7 units of dts.
         timer = ELaser.chargeTime;
         col = new Color(1, 1, 1, 0);
-        // The beam spans the full screen height unless release shortens it at a blocker.
+        // The beam spans the full screen height unless release shortens it at the nearest
+        // blocker in its column.
         height = BulletBlast.h;
         return super.start();
     }
@@ -65,7 +67,9 @@
 
     /**
      * FIRING and DYING have no case, so further touch ups or pauses after the first release do
-     * nothing and a laser fires at most once.
+     * nothing and a laser fires at most once. When firing, the cut at the nearest blocker is
+     * settled before anything is hit, so nothing above that blocker is struck, whatever the
+     * order of the hittable list.
      */
     public void release()
     {
@@ -83,33 +87,23 @@
                 if (this.getSharedValues().powerUpManager.piercingBullets.isRunning())
                     fireThickness *= 3;
 
-                List<IHittable> hits = new ArrayList<IHittable>();
+                List<IHittable> clonedList = this.getGameInstance().getEntityGroups().getCloneOfHittables();
                 // The column is centred on the beam: at x = 300 with half-width 40 it covers 260
-                // to 340 across the full screen height.
+                // to 340, first across the full screen height and then only up to the nearest
+                // blocker, if one lies in it.
                 Rectangle boundingRectangle = new Rectangle(this.getX() - fireThickness, 0, fireThickness * 2, BulletBlast.h);
 
-                List<IHittable> clonedList = this.getGameInstance().getEntityGroups().getCloneOfHittables();
-                for (IHittable hittable : clonedList)
+                // The cut is settled before anything is hit, so the list order of the hittables
+                // no longer decides what the beam reaches beyond a blocker.
+                IHittable blocker = this.findNearestBlocker(clonedList, boundingRectangle);
+                if (blocker != null)
                 {
-                    if (hittable.overlaps(boundingRectangle))
-                    {
-                        // SEEnemyX is still hit but does not count toward the combo total.
-                        if (!(hittable instanceof SEEnemyX))
-                            hits.add(hittable);
-                        hittable.onHit(this);
-
-                        // a blocker cuts the beam off at its position
-                        if (hittable instanceof EBlocker)
-                        {
-                            // A blocker sets the beam height to its Y and shrinks the column, so
-                            // only hittables checked after it in the list are limited by the
-                            // shorter column.
-                            this.height = hittable.getY();
-                            this.setY(this.height - BulletBlast.h);
-                            boundingRectangle.setHeight(height);
-                        }
-                    }
+                    this.height = blocker.getY();
+                    this.setY(this.height - BulletBlast.h);
+                    boundingRectangle.setHeight(this.height);
                 }
+
+                List<IHittable> hits = this.hitColumn(clonedList, boundingRectangle, blocker);
 
                 // A combo needs at least two counted hits; a single hit adds nothing to the shared
                 // hits total here. Four or more also give a random power-up outside the tutorial,
@@ -141,6 +135,47 @@
                 this.state = ELaser.State.DYING;
                 break;
         }
+    }
+
+    /**
+     * Returns the blocker overlapping the full-height column with the lowest Y, which is the first
+     * one the beam meets as it rises from the bottom of the screen, or null when the column holds
+     * no blocker. Of blockers at the same Y the first in the list is kept.
+     */
+    private IHittable findNearestBlocker(List<IHittable> hittables, Rectangle column)
+    {
+        IHittable nearest = null;
+        for (IHittable hittable : hittables)
+        {
+            if (!(hittable instanceof EBlocker))
+                continue;
+            if (!hittable.overlaps(column))
+                continue;
+            if (nearest == null || hittable.getY() < nearest.getY())
+                nearest = hittable;
+        }
+        return nearest;
+    }
+
+    /**
+     * Hits, in list order, every hittable in the column, which has already been shortened to the
+     * nearest blocker, and returns the ones that count toward the combo. The cutting blocker itself
+     * is always hit, even when the shortened column only meets its edge.
+     */
+    private List<IHittable> hitColumn(List<IHittable> hittables, Rectangle column, IHittable blocker)
+    {
+        List<IHittable> hits = new ArrayList<IHittable>();
+        for (IHittable hittable : hittables)
+        {
+            if (hittable != blocker && !hittable.overlaps(column))
+                continue;
+
+            // SEEnemyX is still hit but does not count toward the combo total.
+            if (!(hittable instanceof SEEnemyX))
+                hits.add(hittable);
+            hittable.onHit(this);
+        }
+        return hits;
     }
 
     private float fireThickness = 40;
@@ -222,7 +257,9 @@
                 break;
             case FIRING:
                 // At the start of firing, timer 0.6 gives alpha 1 and a half-width of 40 × 0.6⁴ ×
-                // 6 ≈ 31, shrinking quickly to nothing as timer falls.
+                // 6 ≈ 31, shrinking quickly to nothing as timer falls. The bar rises from the
+                // bottom up to height, which ends at the nearest blocker in the column, the same
+                // point where release stopped hitting.
                 col.a = timer * 10 / 6;
                 thickness = fireThickness * timer * timer * timer * timer * 6;
                 shapeRenderer.rect(this.getX() - thickness, 0, thickness * 2, this.height, col, col, col, col);
